The startup tests only try a saved user agent and a missing touchscreen together. If the app mixed the two up, for example by suppressing in-app messages whenever a user agent is saved, every test would still pass. Each setting should be checked without the other. Removing a saved user agent should also be shown to bring back a usable default, and the downloader's database and timeout settings should hold in all these cases. A failing check must also not leave message suppression switched on for later tests, because that hides the real cause behind unrelated failures.

The present tests cover two startup situations for these settings. `start` looks at a launch with no saved agent and expects messages not to be suppressed. `savedUserAgentAndNoTouchscreen` stores `agent/1`, turns `FEATURE_TOUCHSCREEN` off, calls `onCreate` and expects the saved agent in the downloader config and suppression on. Between the two, both inputs always change together, so neither test can say which input caused which result.

A concrete wrong startup shows the gap. Suppose the app set `suppressed` from whether an agent is saved, and ignored the touchscreen. With no agent the flag is false, which satisfies `start`; with `agent/1` it is true, which satisfies the other test. Under the new cases, `agent/1` with a touchscreen present expects false, and this wrong startup gives true, so it is caught. The reverse mistake, honouring the saved agent only on devices without a touchscreen, also passes today: `agent/1` is only ever tried with the touchscreen off. The same new case expects `agent/1` in the config and would see the default instead.

The missing half of the grid is therefore two cases: a saved agent with a touchscreen, and no saved agent without one. I keep the combined case as well, because it is the one that shows both settings working in the same launch, and none of its checks should go away. Splitting it into two separate tests would isolate the inputs but lose that combination.

The setup is the same sequence each time: write the preference, set the package feature, start again. Copying it into every test would bury the one value that differs, so I put it in a private `restart` with `userAgent` and `touchscreen` parameters. The defaults, no agent and a touchscreen, describe the ordinary device, so a call names only what is unusual about it. The write stays synchronous, as in the present test, since the startup that follows must already see the value.

The nullable agent also allows one more useful case. Passing null to `putString` removes the key, so a second `restart()` after `agent/1` models a user who clears the setting. There I expect a null value in `App.prefsX`, a downloader agent that is not `agent/1`, and one that is not empty. I do not compare it with a fixed default text, because the tests state no such text today and `start` only requires it to be non-empty. Pinning a literal here would turn a harmless change of default into a failure.

The downloader's fixed settings deserve the same treatment. At present only `start` checks that the database is enabled and both timeouts are 30000, while the saved-agent test reads nothing but the agent. A startup that built a bare config whenever an agent was saved would lose those settings unnoticed. I move the check into `downloaderAgent`, which asserts the three values and returns the agent, so every case that asks for the agent verifies them too. I expect the app to build one config for all cases, so this should probably hold already, but it is still to be confirmed by running the tests.

The flag reset is a separate weakness in the same test. `FirebaseInAppMessaging.suppressed = false` is its last statement, after two assertions. If the agent comparison fails, the method stops there with suppression possibly already on, and the shared object carries true into the next test. `start` could then fail on its final `assertFalse` although nothing is wrong with the ordinary launch. With more tests turning the touchscreen off, that risk would grow with each one.

Moving the reset into its own `@After` method fixes this, since JUnit runs such methods whether the test passes or fails. I keep it apart from `idle` because `posted` also calls `idle` in the middle of the connectivity test, and draining the looper should not quietly alter a messaging flag. The order in which the two `@After` methods run does not matter, as neither depends on the other. A `@Before` method would be the wrong place: the application has already run its startup by then, so clearing the flag would wipe out the very result that `start` reads.

One limit is deliberate. I do not test a touchscreen that appears after a launch without one, expecting suppression to be lifted. The existing comment says the flag is reset to keep `start` passing, which suggests that startup probably never clears it, and whether it should is a question about the app and not about these tests. The remove-the-agent case keeps the touchscreen on in both launches, so it does not touch that question. The opening comment needs a small correction too, because some tests now run `onCreate` through the helper and others still directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's startup, covering notification channels, library configuration,
  * saved preferences, touchscreen-based message suppression and connectivity. Tests change
- * preferences, package features or network capabilities, then call onCreate again and read the
- * shared singletons it sets up.
+ * preferences, package features or network capabilities, then run onCreate again, directly or
+ * through restart(), and read the shared singletons it sets up.
  */
 package com.galvalio.x9xtream
 
@@ -32,6 +32,15 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The stub flag lives in a shared object, so it is reset after every test, passed or failed,
+     * to keep start() passing in later ones.
+     */
+    @After
+    fun resetMessaging() {
+        FirebaseInAppMessaging.suppressed = false
+    }
+
     @Test
     fun start() {
         // A channel that was never created comes back null, so reading its description fails the
@@ -43,25 +52,35 @@
         assertEquals("Radio Player", radio.description)
         assertEquals(List(2) { NotificationManager.IMPORTANCE_LOW }, listOf(downloads.importance, radio.importance))
         assertFalse(Toasty.allowQueue)
-        val config = PRDownloader.config!!
-        // Expects the database enabled and both timeouts at 30000 milliseconds.
-        assertEquals(listOf(true, 30000, 30000), listOf(config.databaseEnabled, config.readTimeout, config.connectTimeout))
         assertNull(App.prefsX!!.userAgent)
-        assertFalse(config.userAgent.isNullOrEmpty())
+        assertFalse(downloaderAgent().isNullOrEmpty())
         assertFalse(FirebaseInAppMessaging.suppressed)
     }
 
     @Test
     fun savedUserAgentAndNoTouchscreen() {
-        // commit writes synchronously, so the onCreate below already reads agent/1.
-        app.getSharedPreferences("PrefsX", 0).edit().putString("userAgent", "agent/1").commit()
-        shadowOf(app.packageManager).setSystemFeature(FEATURE_TOUCHSCREEN, false)
-        app.onCreate()
-        assertEquals("agent/1", PRDownloader.config!!.userAgent)
+        restart(userAgent = "agent/1", touchscreen = false)
+        assertEquals("agent/1", downloaderAgent())
         assertTrue(FirebaseInAppMessaging.suppressed)
-        // The stub flag lives in a shared object, so it is reset to keep start() passing in later
-        // tests.
-        FirebaseInAppMessaging.suppressed = false
+    }
+
+    @Test
+    fun noTouchscreenWithoutSavedUserAgent() {
+        restart(touchscreen = false)
+        assertTrue(FirebaseInAppMessaging.suppressed)
+        assertFalse(downloaderAgent().isNullOrEmpty())
+    }
+
+    @Test
+    fun savedThenRemovedUserAgentWithTouchscreen() {
+        restart(userAgent = "agent/1")
+        assertEquals("agent/1", downloaderAgent())
+        assertFalse(FirebaseInAppMessaging.suppressed)
+        restart()
+        assertNull(App.prefsX!!.userAgent)
+        val agent = downloaderAgent()
+        assertNotEquals("agent/1", agent)
+        assertFalse(agent.isNullOrEmpty())
     }
 
     @Test
@@ -83,4 +102,20 @@
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
         posted(true)
     }
+
+    /** Runs startup again with these settings. A null userAgent removes the saved one. */
+    private fun restart(userAgent: String? = null, touchscreen: Boolean = true) {
+        // commit writes synchronously, so the onCreate below already reads the new value.
+        app.getSharedPreferences("PrefsX", 0).edit().putString("userAgent", userAgent).commit()
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_TOUCHSCREEN, touchscreen)
+        app.onCreate()
+    }
+
+    /** Checks the downloader settings that are the same in every case and returns its user agent. */
+    private fun downloaderAgent(): String? {
+        val config = PRDownloader.config!!
+        // Expects the database enabled and both timeouts at 30000 milliseconds.
+        assertEquals(listOf(true, 30000, 30000), listOf(config.databaseEnabled, config.readTimeout, config.connectTimeout))
+        return config.userAgent
+    }
 }
